Cancelling a storage scan does not really stop the walk. After cancel, the walker still lists every remaining directory and checks every remaining file. Empty directories keep adding to progress. The worker thread may not even see the cancel flag, because it is set from another thread without any visibility guarantee. On large storage this means a cancelled scan can run for a long time before it reports that it is done.

After the change, a cancel should be seen promptly by the walking thread. The walk should stop at the next file or directory, with no further progress or listener callbacks.

Today `scanPath` only consults `cancelled` in the file branch, through `else if (!cancelled)`. The directory branch ignores it. A cancelled walk still calls `listFiles()` on every directory it has not reached yet and still recurses into every child. Each child still costs an `isDirectory()` check. Empty or unreadable directories also still do `progress += weight` after the cancel. The only effect of cancelling is that the file branch stops counting and posting, so the cost of walking the whole tree is still paid. The caller that runs the walk calls `scanner.finish()` only after `scanPath` returns, so the cancellation report to the listener waits for that whole useless traversal.

The second cause is visibility. `cancelled` is a plain `boolean` field. It is read on the walker thread and on the worker threads, but it is probably set from the UI side through the scanner's owner. With no `volatile` and no lock, the Java memory model does not promise that the walker ever sees the write. That makes even the existing file-branch check unreliable. The fix is to make the field `volatile`. It keeps its name and package visibility, so whatever code sets it keeps compiling unchanged.

For the walk itself, I want the cancel check to come before any file system work. So `scanPath` returns at once when `cancelled` is set, ahead of `isDirectory()` and `listFiles()`. That one check covers directories, empty directories and files alike. Once it is there, the file branch's `else if (!cancelled)` becomes a plain `else`, since the condition has just been checked. Inside the child loop I also check the flag before each recursive call and return. Otherwise a directory with thousands of children would keep iterating, and making a call that returns immediately, for every remaining entry.

I also drop the trailing `else if (cancelled) return;` after the APK branch. It sits at the end of the method body, so returning there changes nothing. It only suggests that cancellation is handled at that point, which it is not. The `if (!cancelled)` guard around the `VirusFoundRunnable` post stays. A cancel that arrives while `AVLEngine.Scan` is running should still suppress that last callback.

Another option would be to make `scanPath` return a boolean meaning "keep going" and have the loop break on it. That would change the method's signature, and the runnable that calls it just discards the result. The field check gives the same early exit with less churn. I am also not touching `progress` and `filesScanned`: they are only written by the walking thread and handed to the handler by value.

As an example, take a root with two subdirectories of 1000 files each, plus one empty directory at the end, cancelled after the 10th file. Under the present lines the walker visits all 2003 entries and calls `listFiles()` on the second subdirectory and the empty one. It adds the empty directory's weight to `progress` while `filesScanned` stays at 10, and only then lets `finish()` run. Under the new lines the loop over the first subdirectory returns before the 11th file. Each enclosing loop returns at its next iteration. `filesScanned` stays 10, `progress` keeps the value it had after the 10th file, and `finish()` runs right away. An uncancelled walk behaves exactly as before: every file and empty directory still adds its share, so the full tree still adds up to the root weight, as the method's comment says.

Edge cases: a cancel set before the walk starts makes `scanPath` return without even listing the root, which is correct. A cancel between the top check and the APK scan still lets that one file be scanned and its result cached, but its found-callback is suppressed as before. A test should build a temporary tree and use a handler stub that sets `cancelled` on the first posted progress runnable. It should then assert that exactly one progress post happens, that `filesScanned` is 1, and that `progress` does not grow afterwards. A second test should walk a tree that contains an empty directory, without cancelling, and check that `progress` equals the root weight.

@@ -40,7 +40,10 @@
     private boolean finished = false;
 
     boolean scanning = false;
-    boolean cancelled = false;
+    /**
+     * Set from outside the walker and worker threads, so it must be volatile for them to see it.
+     */
+    volatile boolean cancelled = false;
 
     private int threadCount;
     private int finishedThreads;
@@ -59,6 +62,11 @@
      * walked subtree adds exactly its weight.
      */
     final void scanPath(File rootFile, double weight) {
+        // Check before touching the file system so a cancelled walk lists and stats nothing more.
+        if (cancelled) {
+            return;
+        }
+
         if (rootFile.isDirectory()) {
             File[] rootChildren = rootFile.listFiles();
 
@@ -70,9 +78,12 @@
 
             double childrenWeight = weight / rootChildren.length;
             for (File child : rootChildren) {
+                if (cancelled) {
+                    return;
+                }
                 scanPath(child, childrenWeight);
             }
-        } else if (!cancelled) {
+        } else {
             progress += weight;
             filesScanned++;
 
@@ -93,7 +104,7 @@
                 if (!cancelled) {
                     handler.post(VirusFoundRunnable.create(this, result));
                 }
-            } else if (cancelled) return;
+            }
         }
     }
 
